Let users get back from one recycle source to the unfiltered view. Today both the tabs and the chip row only report the id of a source in the list. Unless the caller supplies a source with a null id, someone who picks one cannot return to "no source filter" from the same control, and the tabs highlight nothing while no filter is active. Screens should be able to ask either control for a leading entry, with a title they supply, that stands for no filter and is highlighted while none is set. Screens that do not ask must see no change.

A null selection already has a clear meaning here: the predicate returns `selected == null || recorded == selected`, so null accepts every recorded value. Both controls take `selected: String?` and an `onSelect` that accepts null. The state is fully supported on the way in, but neither control offers an entry for it unless the caller's own list happens to contain a choice with a null id.

In the tabs, every outcome comes from `choices`. A tap goes through `byTitle.getValue(title)`, and a swipe goes through `choices[index].id`. In the chip row, each `FilterChip` calls `onSelect(choice.id)`, and the comment there says outright that there is no way back to a null selection. So the first pick narrows the view, and after that the user can only move from one source to another.

Take two choices, Mail with id "mail" and Files with id "files", and a null `selected`. Under the present lines `indexOfFirst` gives -1, `getOrNull` gives null, and `SectionTabs` receives an empty string as the selected title, so no tab matches. Tapping Files reports "files", and from then on the only values a tap can report are "mail" and "files".

With the new parameter set to "All", the same input gives three entries: All, Mail and Files. A null `selected` now finds index 0, so the selected title is "All". After Files is picked the index is 2, and tapping All looks up a null id and reports null. `getValue` is safe for this, because it fails only on a missing key and not on a key whose value is null. The chip row gets the same three entries, and its existing comparison `selected == id` marks the All chip when both sides are null.

I considered letting a second tap on the selected chip clear it. That would suit the chip row, but it does not carry over to the tabs, where tapping the current tab normally does nothing and swiping needs a real neighbour to land on. It is also hard to discover, and it leaves the unfiltered state without a highlight. A visible entry works the same way in both controls.

Another route is to leave this to callers, who could put their own choice in front of the list. Whether that works depends on whether `RecycleSourceChoice` allows a null id, which I would have to check, and it would repeat the same work on each screen. Instead I map the choices to a small private type with a title and a nullable id, and only that type has to represent "no filter". One helper builds the list, so the two controls cannot drift apart in order or in their special cases.

The title comes from the caller as an optional `allTitle`, which defaults to null. A hard-coded word would decide the wording and the language for every screen, and a separate boolean would still need a title beside it. I put the parameter last in both signatures, so existing positional and named calls keep compiling. With null, the helper returns one entry per choice in the same order, so those calls get the titles, ids, index and width they get now.

Two cases should not gain the extra entry. If `choices` is empty there is nothing to filter, so the tabs keep their early return and the chip row stays empty instead of showing a lone All chip. If a choice already carries a null id, that choice is itself the way back, and a second null entry would leave two chips selected at once. The helper returns the plain list in both cases.

Everything in the tabs that counts or indexes has to move to the new list together. If the selected index came from the extended list while the swipe still read `choices[index]`, a swipe would land one source too far, or past the end of the list. The width has to follow too: it depends on the number of tabs, so one source plus All asks for 440.dp instead of `singleTabWidth`, and two sources plus All ask for 600.dp. The cap at `maxTabWidth` still applies afterwards. As a benefit, a swipe from Mail towards the start can now reach All.

One limit remains in the tabs. They are told apart by title, and `associate` keeps the last id for a repeated title. A source that is itself titled "All" would therefore take over the leading tab, and tapping it would report that source. Changing how `SectionTabs` identifies its tabs goes beyond this need, so I state in the KDoc that the title must differ from every source title. The chip row has no such problem, because each chip keeps its own id.

A selected id that is no longer among the choices still gives -1 and no highlighted tab, as it does now. I do not want to show All in that case, because the filter is still active and the highlight would claim otherwise. The All entry is still there to tap, though, which makes this state easier to leave. How `adjacentTabSwipe` treats -1 does not change here; it probably ignores the gesture or clamps the index, but that is worth checking.

A Compose test should pin the default first: without a title, two choices give exactly two entries. With "All" and a null selection, the leading entry should be selected in both controls, and tapping it after a source is picked should report null. A swipe case should confirm that moving forward from All selects the first source and not the second. Two smaller cases should cover an empty list and, if `RecycleSourceChoice` permits it, a choice with a null id, neither of which may gain an entry. The accessibility text needs no new wording, since the existing pattern gives "Recycle source: All".

@@ -1,9 +1,10 @@
 /*
  * Offers two controls for picking a recycle source, plus a match predicate and the purge warning
- * text. A null selection stands for no source filter. RecycleSourceTabs hands SectionTabs plain
+ * text. A null selection stands for no source filter, and both controls can lead with an entry for
+ * it when the caller passes a title for that entry. RecycleSourceTabs hands SectionTabs plain
  * title strings, then maps the tapped title back to an id through a title-to-id map, and lets a
  * sideways swipe pick the neighbouring index. RecycleSourceSelector instead lays out one
- * horizontally scrolling FilterChip per choice.
+ * horizontally scrolling FilterChip per entry.
  */
 package app.obvoto.shared.screens
 
@@ -35,10 +36,33 @@
     return selected == null || recorded == selected
 }
 
+/** One entry shown by either control. A null [id] stands for no source filter. */
+private class RecycleSourceOption(val title: String, val id: String?)
+
+/**
+ * Lists the entries to show for [choices], led by one titled [allTitle] that selects null.
+ *
+ * For example, the sources Mail and Files with "All" give All, Mail, Files. A null [allTitle]
+ * gives the choices alone.
+ */
+private fun recycleSourceOptions(
+    choices: List<RecycleSourceChoice>,
+    allTitle: String?,
+): List<RecycleSourceOption> {
+    val options = choices.map { RecycleSourceOption(it.title, it.id) }
+    // With no sources there is nothing to filter, and a choice that already carries a null id is
+    // itself the way back, so neither case gets the extra entry.
+    if (allTitle == null || options.isEmpty() || options.any { it.id == null }) return options
+    return listOf(RecycleSourceOption(allTitle, null)) + options
+}
+
 /**
  * Compact segmented source selector built on [SectionTabs].
  *
- * Tabs are labelled by source title; swiping sideways selects the adjacent source.
+ * Tabs are labelled by source title; swiping sideways selects the adjacent tab.
+ *
+ * A non-null [allTitle] adds a leading tab that clears the source filter. It must differ from every
+ * source title, because tabs are told apart by title alone.
  */
 @Composable
 fun RecycleSourceTabs(
@@ -50,41 +74,50 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
     accent: Color = MaterialTheme.colorScheme.primary,
+    allTitle: String? = null,
 ) {
-    // When there are no choices, nothing is drawn at all.
+    // When there are no choices, nothing is drawn at all, not even the allTitle tab.
     if (choices.isEmpty()) return
-    // The index is -1 when the selected id, null included, is not among the choices. getOrNull below
-    // then yields no title.
-    val selectedIndex = choices.indexOfFirst { it.id == selected }
+    val options = recycleSourceOptions(choices, allTitle)
+    // The index is -1 when the selected id is not among the options, which includes a null selection
+    // without an entry for it. getOrNull below then yields no title.
+    val selectedIndex = options.indexOfFirst { it.id == selected }
     // With duplicate titles, associate keeps the last id for that title, so fewer tabs than
-    // choices appear and tapping that title reports the later id.
-    val byTitle = choices.associate { it.title to it.id }
-    // For example, three choices ask for 600.dp, and minOf below then caps that at maxTabWidth.
-    val desiredWidth = when (choices.size) {
+    // options appear and tapping that title reports the later id.
+    val byTitle = options.associate { it.title to it.id }
+    // For example, three options, the allTitle one included, ask for 600.dp, and minOf below then
+    // caps that at maxTabWidth.
+    val desiredWidth = when (options.size) {
         1 -> singleTabWidth
         2 -> 440.dp
         else -> 600.dp
     }
     SectionTabs(
         labels = byTitle.keys.toList(),
-        selected = choices.getOrNull(selectedIndex)?.title.orEmpty(),
+        selected = options.getOrNull(selectedIndex)?.title.orEmpty(),
         onSelect = { title -> onSelect(byTitle.getValue(title)) },
         modifier = modifier
             .padding(horizontal = 16.dp)
             .width(minOf(desiredWidth, maxTabWidth))
-            .adjacentTabSwipe(selectedIndex, choices.size, PointerEventPass.Initial) { index -> onSelect(choices[index].id) },
+            .adjacentTabSwipe(selectedIndex, options.size, PointerEventPass.Initial) { index -> onSelect(options[index].id) },
         textStyle = textStyle,
         accent = accent,
         accessibilityLabel = { title -> "Recycle source: $title" },
     )
 }
 
+/**
+ * Horizontally scrolling row of source chips.
+ *
+ * A non-null [allTitle] adds a leading chip that clears the source filter.
+ */
 @Composable
 fun RecycleSourceSelector(
     choices: List<RecycleSourceChoice>,
     selected: String?,
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    allTitle: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -92,16 +125,16 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Tapping a chip always reports that chip's id, so this control offers no way back to a
-        // null selection.
-        choices.forEach { choice ->
+        // Tapping a chip always reports that chip's id, even when it is already selected, so the
+        // only way back to a null selection is a chip whose id is null.
+        recycleSourceOptions(choices, allTitle).forEach { option ->
             FilterChip(
-                selected = selected == choice.id,
-                onClick = { onSelect(choice.id) },
+                selected = selected == option.id,
+                onClick = { onSelect(option.id) },
                 modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "Recycle source: ${choice.title}"
+                    contentDescription = "Recycle source: ${option.title}"
                 },
-                label = { Text(choice.title) },
+                label = { Text(option.title) },
             )
         }
     }
